A course's study progress is only available as the raw text the server sends, such as "50%". That is enough to print a label, but not to fill a progress bar. Every caller that wants to know whether a course is done has to compare strings itself, which breaks as soon as the server sends "100.0%" or adds a space. The course model should also offer the progress as a whole percentage from 0 to 100, and say whether the course is finished. Missing, empty or malformed progress should read as no progress rather than crash.

Right now the model keeps the `progressBar` key in `studyProgress` as a plain String, and `getStudyProgress()` returns it unchanged. The list adapter decides "已学完" versus "已学习 %s" with `TextUtils.equals("100%", ...)`. That is an exact string match, so "100.0%" or " 100%" would show as still in progress. Nothing in the model turns the text into a number, so a progress bar or any numeric comparison has to repeat the parsing in each view.

This parsing belongs in the model. It already turns raw codes into meaning: `courseType == 2` becomes `isCoursePackage()`, and `liveStatus` becomes text, icon and background. Reading the progress text as a number is the same kind of work. I will add a method that returns the whole percentage and a boolean that says whether study is finished. `getStudyProgress()` stays exactly as it is, so the adapter's label and its string comparison behave as today. Switching the adapter to the new boolean can come later.

I could change the field to a number with a custom Gson adapter. But that changes what `getStudyProgress()` returns and could break the `String.format` call in the adapter. Keeping the raw String and deriving from it is safer and keeps the JSON mapping the same.

The parsing works like this. A null field gives 0. Otherwise I trim it, strip one trailing "%", and trim again. Empty text gives 0. I parse with `Double.parseDouble` so decimals like "33.3%" work, and a NumberFormatException gives 0 instead of crashing the list. `parseDouble` also accepts "NaN", so I check for that as well. The value is rounded down with `Math.floor`, not `Math.round`, so "99.6%" becomes 99 and never counts as finished. A bar that looks full on a course that is not done would mislead the user. Finally I clamp to 0..100, so "120%" gives 100, "-5%" gives 0, and a parsed infinity, which casts to Integer.MAX_VALUE, also ends at 100. The limit 100 becomes a static constant `FULL_PROGRESS`, shared by the clamp and by `isStudyFinished()`. Gson skips static fields, so the constant does not touch deserialization.

Some examples. With "33.3%", `getStudyProgress()` still returns "33.3%", and the new method returns 33 with `isStudyFinished()` false. With "100.0%", the adapter's current check says not finished because the text is not "100%". The new method returns 100 and `isStudyFinished()` is true. With null, the adapter today would print "已学习 null". The new method returns 0. With "abc", it also returns 0.

The class comment says what the model derives from its codes, so I extend it to mention the progress percentage. I also add a short comment on the `studyProgress` field giving the expected shape of the text, in the same style as the notes on `courseType` and `videoType`. The adapter compares against "100%", so that is clearly the format the server is expected to send.

A test should pin down these values: "50%" gives 50. "33.3%" gives 33. "99.6%" gives 99 and is not finished. "100%" and "100.0%" give 100 and are finished. " 80 % " gives 80. "80" without a sign gives 80. "120%" gives 100 and "-5%" gives 0. Null, "", "%", "abc" and "NaN" all give 0. The test should also check that `getStudyProgress()` still returns the raw text unchanged, including null.

No existing caller changes behaviour. The new members are only additions, and the fields, serialized names and the live-state mapping stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the user's course list as parsed from JSON, with serialized names mapping
  * server keys onto fields. From its type codes it derives which screen a course opens and how its
- * live badge looks.
+ * live badge looks, and from its progress text a whole percentage and whether study is finished.
  */
 package com.telnovel.ycme.ui.course.all;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyCourse {
+
+    private static final int FULL_PROGRESS = 100;
 
     private int id;
 
@@ -19,7 +21,7 @@
     private String cover;
 
     @SerializedName("progressBar")
-    private String studyProgress;
+    private String studyProgress;// 形如 "50%"
 
     @SerializedName("overTime")
     private String expirationDate;
@@ -56,6 +58,39 @@
 
     public String getStudyProgress() {
         return studyProgress;
+    }
+
+    /**
+     * Reads the progress text, such as "50%" or "33.3%", as a whole percentage for a progress bar.
+     * Decimals are cut down, not rounded, so only a course that is really done reaches 100. Null,
+     * empty or unreadable text gives 0, and values outside 0..100 are clamped.
+     */
+    public int getStudyProgressPercent() {
+        if (studyProgress == null) {
+            return 0;
+        }
+        String text = studyProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int percent = (int) Math.floor(value);
+        return Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
+    public boolean isStudyFinished() {
+        return getStudyProgressPercent() == FULL_PROGRESS;
     }
 
     public boolean isCoursePackage() {
